Every row in the sub-category list always shows an icon, a title and a description, and a screen that reuses this list has no way to ask for shorter rows. Where many sub-categories sit close together, the descriptions take up space that titles alone could save.

Let the owner of a list choose whether descriptions are shown, and let that choice change while the list is on screen, with visible rows following it. Descriptions stay shown unless someone asks otherwise, so existing screens keep their present look, and row clicks keep working as now.

Binding a row today sets the icon, the title and the description text from the sub-category at that position, then attaches a click listener. The description is filled in unconditionally, and the adapter's public state consists of the list and the click listener. A screen that wants titles only would have to reach into the row views from outside, and the next bind of a recycled view would know nothing about that. The choice therefore belongs in the adapter, as state that each bind consults.

I want a boolean that starts as true, with a setter rather than another bare public field. The list and the listener are plain fields, so a field would match the style, but flipping it would do nothing to rows already on screen until something else caused a rebind. The setter can store the value and announce the change together. It also returns early when the value is the one already held, so a screen that reapplies its settings does not trigger needless work.

For hiding I use GONE rather than INVISIBLE, since the point is to reclaim the space and INVISIBLE would keep it reserved. Setting an empty string would be worse still, because an empty text view normally keeps a line's height. The visibility has to be written in both directions on every full bind: a holder that last served a row with its description hidden may be reused after descriptions come back, and only an explicit VISIBLE restores it. I keep setting the description text even while it is hidden, so showing it again needs no text lookup.

The announcement could be notifyDataSetChanged, but that throws away the knowledge that neither the items nor their order changed. I prefer a range change over all rows carrying a private marker object as payload. The payload variant of onBindViewHolder can then recognise the marker and touch only the description's visibility, leaving icon, title, text and listener alone. With the default item animator, a payload change also normally reuses the same holder instead of cross-fading two of them, which suits a small layout toggle.

That payload variant must be strict about when it takes the short path. An empty payload list is the ordinary case, such as a fresh holder or a recycled one, and it has to run the full bind or the row would show stale content. A payload that is not my marker also means a full bind, because someone is signalling a change I know nothing about. So the short path requires a non-empty list in which every element is the marker, and everything else goes to the existing two-argument method.

Take a list of four sub-categories. Under the present lines getItemCount returns 4, and each of the four binds sets a description with no means of suppressing it. With the new lines and no call to the setter, the count is still 4 and each full bind sets the description to VISIBLE. After passing false, the range from 0 with length 4 is marked as changed, attached rows go through the short path to GONE, and a row scrolled in later reaches GONE through its full bind. Passing false a second time does nothing.

The order of configuration matters as well. The header comment already warns that counting before the list is assigned throws a NullPointerException, and a setter that counts blindly would extend that trap to callers who choose the display first. With no list there are no rows to refresh, so the setter only notifies when the list exists. CategoryAdapter assigns an empty list straight after construction, and a zero-length range change is harmless there.

One existing comment needs care: it says the listener is replaced on each bind, which stops being true once a partial bind exists. Skipping the listener there is sound, because the row still represents the same sub-category, so I narrow the comment to full binds. The header should also mention the new choice and its default. Two layout points still have to be checked: that the description view starts out visible in the row layout, since a default bind now states VISIBLE explicitly, and that the title remains sensibly placed when its neighbour is GONE.

Tests should pin down that an untouched adapter binds a visible description, that a full bind after hiding gives GONE with the title still set, and that rebinding the same holder after showing again gives VISIBLE. A marker-only rebind should leave the click listener in place, while an empty or foreign payload should run the full bind. I would also cover calling the setter before the list is assigned, which must not throw, and repeating the same value, which must notify nobody.

@@ -3,6 +3,8 @@
  * making the whole row clickable. The click listener is copied into each holder when it is
  * created, so it must be set before RecyclerView creates holders. subCategories must be assigned
  * before counting, because an unassigned list makes getItemCount throw NullPointerException.
+ * Descriptions are shown by default; setDescriptionsVisible hides them for a list that needs
+ * shorter rows.
  */
 package assistant.ui;
 
@@ -30,6 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubCategoryAdapter extends RecyclerView.Adapter {
+    /** Change payload telling a bound row that only its description visibility is out of date. */
+    private static final Object DESCRIPTION_VISIBILITY_CHANGED = new Object();
+
+    private boolean descriptionsVisible = true;
     public List subCategories;
     /**
      * Read only in onCreateViewHolder; holders created before it was set keep the earlier value.
@@ -39,6 +45,20 @@
     @Override
     public final int getItemCount() {
         return this.subCategories.size();
+    }
+
+    /**
+     * Shows or hides the description in every row, including rows already on screen. May be called
+     * before subCategories is assigned; there are no rows to refresh then.
+     */
+    public final void setDescriptionsVisible(final boolean visible) {
+        if (this.descriptionsVisible == visible) {
+            return;
+        }
+        this.descriptionsVisible = visible;
+        if (this.subCategories != null) {
+            notifyItemRangeChanged(0, getItemCount(), DESCRIPTION_VISIBILITY_CHANGED);
+        }
     }
 
     @Override
@@ -51,10 +71,26 @@
         // configuration's strings.
         binding.ivIcon.setImageResource(chatAssistantSubCategory.getDrawableResId());
         binding.tvTitle.setText(chatAssistantSubCategory.getTitleResId());
+        // The text is set even while hidden, so showing it again only has to change visibility.
         binding.tvDescription.setText(chatAssistantSubCategory.getDescriptionResId());
-        // The listener is replaced on each bind so a recycled row reports the sub-category now
-        // bound at this position.
+        bindDescriptionVisibility(binding);
+        // The listener is replaced on each full bind so a recycled row reports the sub-category
+        // now bound at this position.
         binding.root.setOnClickListener(new ClickListenerWrapper(subCategoryViewHolder, 1, chatAssistantSubCategory));
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        // An empty list or any unknown payload asks for a full bind.
+        boolean visibilityOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            visibilityOnly &= payload == DESCRIPTION_VISIBILITY_CHANGED;
+        }
+        if (visibilityOnly) {
+            bindDescriptionVisibility(((SubCategoryViewHolder) viewHolder).binding);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -80,4 +116,9 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    private void bindDescriptionVisibility(final ItemAssistantAllChildBinding binding) {
+        // Both states are written because a recycled row may carry the earlier one.
+        binding.tvDescription.setVisibility(this.descriptionsVisible ? View.VISIBLE : View.GONE);
+    }
 }
